Every level method (fatal, error, warn, info, debug, trace) checks the logger threshold with a LogLevel constant but stamps the saved record with a separate hard-coded number. Nothing ties those two values together. If the LogLevel constants do not run exactly 1 to 6 in that order, or ever change, stored records carry a level that differs from the one that admitted them. Filtering or reporting by level then goes wrong. A record written through these methods should always carry the same level value that was checked against the logger's threshold.

Each of the six level methods in AbstractLogger has the same shape. It calls isLogable with a LogLevel constant, and if that passes it calls newLogRecord with an integer literal. For fatal the pair is LogLevel.FATAL and 6. For error it is LogLevel.ERROR and 5, and so on down to LogLevel.TRACE and 1. The comment inside fatal says it plainly: levels run from 1 for trace to 6 for fatal, and each method passes its fixed number both to the check and to the record. That claim is false for the check. The check gets the constant and only the record gets the literal.

So each method has two sources of truth for a single level. The check that decides whether a message is kept goes through LogLevel.compareLevels with the constant. The value written into the record via setLevel is whatever literal the method author typed. They agree only if the LogLevel constants happen to equal 1 through 6 in that order. I cannot rely on that. LogLevel lives elsewhere and probably defines its own numbering. compareLevels exists at all, rather than a plain subtraction, which suggests the ordering may not be a simple ascending integer run. If the constants differ, a warn call admitted under LogLevel.WARN is stored with level 4, and 4 may mean something else to whatever later reads the records back.

A concrete case shows the effect. Say the logger level is set to LogLevel.WARN and someone calls warn("disk low"). Today the check is compareLevels(LogLevel.WARN, LogLevel.WARN), which passes with zero. The record is then saved with level 4. If LogLevel.WARN is not 4, the record's level disagrees with the level that let it through. A query for warnings by the LogLevel.WARN value would miss it. After my change the same call saves a record whose level is exactly LogLevel.WARN, whatever number that is. If the constants already are 1 through 6, nothing observable changes: warn still stores 4 and fatal still stores 6.

The cleanest fix is to stop writing the level twice. I will add one private helper that takes a level and a message, runs isLogable on that level, and on success calls newLogRecord with the same level. Each public level method then shrinks to a single call passing its LogLevel constant. The value used for filtering and the value persisted become the same variable, so they cannot drift apart again. Any future level method gets the right behaviour just by naming its constant.

The code also suggests a smaller fix: keep the six bodies and swap each literal for the matching constant. That fixes today's mismatch but keeps six copies of the check-then-create pattern. That duplication is how the literals got out of step with the checks in the first place, and a seventh method could repeat the mistake. Routing through one helper costs about the same in lines and removes the failure mode rather than just the current instance of it.

I also considered putting the level check into newLogRecord itself. I won't. Its comment says the record is saved without any level check, so a direct call always persists it, and only the level methods check first. newLogRecord is public, and subclasses or other code may call it to force a record regardless of threshold. Changing that would alter results for callers that pass today. It stays as it is, and its comment stays true because the helper still calls it only after the check.

I need to name the helper carefully. AbstractLogger implements Logger, and I don't know every method that interface declares. A private method named plainly log with an int and a String could clash with a public interface method of the same signature, which would not compile. The anonymous subclass in DatabaseDelegate also extends AbstractLogger, though a private helper is invisible to it and cannot clash there. I will use a more specific name, logAtLevel, to avoid any collision with Logger or with names subclasses might define.

isLogable takes an int and the level methods already pass LogLevel constants into it. So the helper's parameter is an int and the constants flow through unchanged. newLogRecord also takes an int, so passing the same variable there type-checks. The public signatures of fatal, error, warn, info, debug and trace do not change, and neither do getLogLevel, setLogLevel or newLogRecord. The anonymous subclass only supplies createRealLogRecord and keeps working as before.

The misleading comment in fatal goes away with the old body. The helper's javadoc instead states that one level value serves both the check and the saved record. The comment in newLogRecord about direct calls bypassing the check is still accurate. So is the comment in isLogable about a zero or positive comparison result meaning the message is recorded, since I leave that method alone. The class javadoc, saying each logging call creates, fills and saves a record when its level passes the logger level, still describes the behaviour.

There are some edge cases. The default logger level is the unset field value 0, and I don't touch that. Whether everything or nothing logs at 0 depends on compareLevels exactly as before, because the helper calls isLogable the same way. Messages that fail the check still create no record at all. Messages that pass still get a timestamp from DateTimeUtil.now() and are saved through createRealLogRecord. Only the number handed to setLevel may differ, and only if it differed from the constant before.

A test should use a subclass whose createRealLogRecord returns a recording LogRecord. It should set the logger level low enough that all six methods pass, call each one, and assert that each record's level equals the matching LogLevel constant, not a literal. A second case should set the level to LogLevel.ERROR and check that warn creates no record while error and fatal each create one with LogLevel.ERROR and LogLevel.FATAL respectively. A direct call to newLogRecord should still save a record even when the threshold would reject its level.

@@ -51,50 +51,49 @@
      * @see com.sybase.persistence.Logger#fatal(String)
      */
     public void fatal(String message) {
-        // Levels run from 1 for trace to 6 for fatal. Each method passes its fixed number both to
-        // the check and to the record.
-        if (isLogable(LogLevel.FATAL)) {
-            newLogRecord(6, message);
-        }
+        logAtLevel(LogLevel.FATAL, message);
     }
     /**
      * @see com.sybase.persistence.Logger#error(String)
      */
     public void error(String message) {
-        if (isLogable(LogLevel.ERROR)) {
-            newLogRecord(5, message);
-        }
+        logAtLevel(LogLevel.ERROR, message);
     }
     /**
      * @see com.sybase.persistence.Logger#warn(String)
      */
     public void warn(String message) {
-        if (isLogable(LogLevel.WARN)) {
-            newLogRecord(4, message);
-        }
+        logAtLevel(LogLevel.WARN, message);
     }
     /**
      * @see com.sybase.persistence.Logger#info(String)
      */
     public void info(String message) {
-        if (isLogable(LogLevel.INFO)) {
-            newLogRecord(3, message);
-        }
+        logAtLevel(LogLevel.INFO, message);
     }
     /**
      * @see com.sybase.persistence.Logger#debug(String)
      */
     public void debug(String message) {
-        if (isLogable(LogLevel.DEBUG)) {
-            newLogRecord(2, message);
-        }
+        logAtLevel(LogLevel.DEBUG, message);
     }
     /**
      * @see com.sybase.persistence.Logger#trace(String)
      */
     public void trace(String message) {
-        if (isLogable(LogLevel.TRACE)) {
-            newLogRecord(1, message);
+        logAtLevel(LogLevel.TRACE, message);
+    }
+
+    /**
+     * Records a message at the given level when that level passes the current logger level.
+     * The same level value is used both for the check and for the saved record, so a record
+     * always carries the level that admitted it.
+     * @param level The logger level of the message, one of the LogLevel constants.
+     * @param message The message.
+     */
+    private void logAtLevel(int level, String message) {
+        if (isLogable(level)) {
+            newLogRecord(level, message);
         }
     }
     /**
